Requests whose body is not an OkHttp FormBody never contribute a partner. A url-encoded string built by hand, or a JSON object, can carry a "partner" field, but the query parameter still falls back to the last partner seen or the one given at startup. Partner attribution is then wrong for those requests, and it stays wrong for later ones. Partner values sent in plain url-encoded or JSON request bodies should be recognised the way FormBody fields are: names matched ignoring case, the first non-empty value used and remembered.

Today, `encryptRequest` only looks at POST requests that carry a non-empty Salt header. It first writes the body into a `Buffer` and reads out `plainBytes`. If the URL has no partner, or an empty one, it adds a `partner` query parameter from `extractPartner(body)`. `extractPartner` only understands a `FormBody`. It walks the fields, matches "partner" ignoring case, and takes the first non-empty value, which it also stores in the `partner` field. For every other kind of body it goes straight to the stored partner.

The gap is that the body type decides this, not what the body contains. Suppose a caller builds its body with `RequestBody.create` and an `application/x-www-form-urlencoded` type from a string such as "a=1&partner=p42". The content is a form, but the object is not a `FormBody`. `extractPartner` ignores it and returns whatever was stored, say "init" from `getInstance`. A JSON body such as {"Partner":"p7","x":1} with type `application/json; charset=utf-8` meets the same fate. The request goes out with `partner=init` even though its own body names another partner. The stored field is only refreshed by form bodies, so the stale value also carries over to later requests.

The plain bytes are already at hand. `encryptRequest` has `plainBytes` before it encrypts, so nothing needs to be read twice and no second `writeTo` is needed. I will pass those bytes into `extractPartner` next to the body. The call site is the only caller of this private method, so its signature can change freely.

I am keeping the `FormBody` branch as it is. It reads decoded names and values straight from the object, which is exact and cheap. Parsing the bytes would give the same answer for a `FormBody`, because its content type is url-encoded too. But it would add percent-decoding that can only lose. One thing a reader might expect to change does not: a `FormBody` without a partner still ends in the stored partner, and the bytes are not scanned again.

For bodies that are not a `FormBody`, the choice is made by content type. With no content type, or with empty bytes, nothing is parsed and the stored partner is used. Otherwise the bytes are turned into text using the charset from the media type, defaulting to UTF-8, and the subtype is lowercased with `Locale.US`. A subtype of `x-www-form-urlencoded` goes to a small form parser. A subtype of `json`, or one ending in `+json`, goes to a JSON reader. Anything else, such as octet streams, plain text or multipart, yields null, so the stored partner is used as today. I prefer the declared type to sniffing the text. A plain-text body that happens to contain "partner=" should not be read as a form.

The form parser trims the text, splits it on '&', and skips empty segments. It splits each pair at the first '='. The name is decoded with `URLDecoder` in the body's charset and compared with "partner", ignoring case. A name with no '=' has an empty value and is passed over. The first non-empty decoded value wins, which matches the `FormBody` loop. `URLDecoder` also turns '+' into a space, which is the right reading for this content type.

The JSON reader only parses a top-level object with `JSONObject`. It looks through the keys for one equal to "partner" ignoring case, and accepts a value only if it is a `String` or a `Number`. `JSONObject.NULL`, nested objects and arrays are skipped, so a nested structure is never turned into a partner through its `toString`. A number such as 42 becomes "42", which is what a form would carry. Android's `JSONObject` probably keeps keys in document order, so "first" means the first in the text. A body that is a JSON array, or is not valid JSON, throws `JSONException`.

Failures need no new handling. `extractPartner` already wraps everything in a `catch (Throwable ignore)` that returns the stored partner. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. Invalid JSON throws as well. In each case the outcome is the stored partner, as it is today for any body not understood. The helpers therefore declare `IOException` and `JSONException` and leave the catching to the one place that already does it. The encryption itself is never affected, because by the time the partner is read the ciphertext has already been produced from `plainBytes`.

When a value is found in the bytes, it is stored in `partner` before it is returned, just as the `FormBody` loop does. This is the change a caller can observe beyond the single request. After a JSON or url-encoded body names "p7", a later request whose body names no partner also gets "p7", where today it would get the older value. I am doing this on purpose, to keep all body types consistent. The field comment and the header comment of the class both say the fallback comes from form bodies, and both need to say request bodies now.

Here are the two examples with their values. A POST to a URL without a partner, with Salt set, and with the url-encoded string "a=1&partner=p42", adds `partner=init` today. Under the new lines it adds `partner=p42` and stores "p42". The JSON body {"Partner":"p7","x":1} gives `partner=init` today and `partner=p7` afterwards. The body {"partner":""} finds no non-empty value and still gives the stored partner. So does "partner=%zz", whose decoding throws. A URL that already has a non-empty partner never reaches `extractPartner`, so none of this applies to it.

Several things stay the same. Only POST requests with a Salt header are touched. The encrypted Base64 body still keeps the original content type. The Salt header is left on the request. Response decryption and the clock sync are untouched, and `getInstance` keeps its signature, so `HttpClient` still builds the interceptor with `DevInfo.sPartner` exactly as it does now.

The new code needs imports for `MediaType`, `JSONObject`, `JSONException`, `URLDecoder`, `Charset`, `Iterator` and `Locale`. All of these come from OkHttp, which the file already uses, or from the Java and Android platform libraries. The helpers that parse bytes do not touch instance state, so I make them static. After construction, only `extractPartner` writes the field.

A test should pin down the following. A hand-built url-encoded body yields its partner, both with a mixed-case name and with a percent-encoded value. A JSON body yields its string or numeric partner and ignores null or object values. A JSON array body, invalid JSON and a `text/plain` body all fall back to the stored partner. A `FormBody` behaves exactly as before. A partner found in a JSON body becomes the fallback for the next request that carries none. A URL that already carries a partner keeps it unchanged.

@@ -2,8 +2,9 @@
  * Encrypts the POST bodies of requests that carry a Salt header and sends them on. It then records
  * the server clock offset from the response's timestamp header and decrypts responses that carry a
  * Salt header. Each direction derives its key from its own message's Salt header through
- * SignUtils.deriveKey. The partner query parameter comes from the request's form body, falling
- * back to the last partner seen or the one given to getInstance.
+ * SignUtils.deriveKey. The partner query parameter comes from the request's body, whether it is a
+ * FormBody, a url-encoded form string or a JSON object, falling back to the last partner seen or
+ * the one given to getInstance.
  */
 package com.bytedance.sdk.dp.proguard.interceptor;
 
@@ -14,6 +15,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,8 +24,14 @@
 import com.bytedance.sdk.dp.utils.CryptoUtils;
 import com.bytedance.sdk.dp.utils.SignUtils;
 import com.bytedance.sdk.dp.utils.TimeProvider;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class SaltInterceptor implements Interceptor {
 
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Fallback partner. It is overwritten whenever a form body supplies a non-empty partner, so
+     * Fallback partner. It is overwritten whenever a request body supplies a non-empty partner, so
      * later bodies without one reuse that value.
      */
     private String partner = "";
@@ -109,10 +117,11 @@
             String encBase64 = Base64.encodeToString(encBytes, 0);
             HttpUrl url = request.url();
             // The partner is added only when the URL lacks one or has an empty one. It is read
-            // from the plain body before that body is replaced.
+            // from the plain body, or from the plain bytes taken from it, before that body is
+            // replaced.
             if (TextUtils.isEmpty(url.queryParameter("partner"))) {
                 HttpUrl.Builder builder = url.newBuilder();
-                builder.addQueryParameter("partner", extractPartner(body));
+                builder.addQueryParameter("partner", extractPartner(body, plainBytes));
                 url = builder.build();
             }
             // The Base64 body keeps the original content type, for example a form type, even
@@ -124,10 +133,12 @@
     }
 
     /**
-     * Scans form fields for "partner", ignoring case. The first non-empty value wins and is stored
-     * in the field. Other body types, or a failure, return the stored partner.
-     */
-    private String extractPartner(RequestBody body) {
+     * Looks for "partner" in the plain request body, ignoring case in the name. A FormBody is
+     * scanned field by field. Any other body is parsed from its plain bytes when its type is a
+     * url-encoded form or JSON. The first non-empty value wins and is stored in the field. Other
+     * body types, a body without a partner, or a failure return the stored partner.
+     */
+    private String extractPartner(RequestBody body, byte[] plainBytes) {
         try {
             if (ZeusTransformUtils.instanceOf(body, FormBody.class)) {
                 FormBody f = (FormBody) ZeusTransformUtils.preCheckCast(body, FormBody.class, "com.byted.dpsdksp");
@@ -140,9 +151,82 @@
                         }
                     }
                 }
+            } else {
+                String value = partnerFromBytes(body.contentType(), plainBytes);
+                if (!TextUtils.isEmpty(value)) {
+                    partner = value;
+                    return value;
+                }
             }
         } catch (Throwable ignore) {
         }
         return partner;
     }
+
+    /**
+     * Reads the partner from the plain bytes of a body that is not a FormBody. Only url-encoded
+     * form and JSON types are parsed. A missing type, empty bytes or any other type gives null.
+     * The text is decoded with the type's charset, or UTF-8 when it names none.
+     */
+    private static String partnerFromBytes(MediaType type, byte[] plainBytes) throws IOException, JSONException {
+        if (type == null || plainBytes == null || plainBytes.length == 0) {
+            return null;
+        }
+        Charset charset = type.charset(Charset.forName("UTF-8"));
+        String text = new String(plainBytes, charset);
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        if ("x-www-form-urlencoded".equals(subtype)) {
+            return partnerFromEncodedForm(text, charset);
+        }
+        if ("json".equals(subtype) || subtype.endsWith("+json")) {
+            return partnerFromJson(text);
+        }
+        return null;
+    }
+
+    /**
+     * Scans "name=value" pairs separated by '&'. Names and values are percent-decoded in the given
+     * charset. The first "partner" pair, ignoring case, with a non-empty value wins.
+     */
+    private static String partnerFromEncodedForm(String text, Charset charset) throws IOException {
+        String charsetName = charset.name();
+        for (String pair : text.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!"partner".equalsIgnoreCase(URLDecoder.decode(name, charsetName))) {
+                continue;
+            }
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charsetName);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a top-level JSON object. The first "partner" key, ignoring case, whose value is a
+     * non-empty string or a number wins. Null, nested objects and arrays are skipped.
+     */
+    private static String partnerFromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"partner".equalsIgnoreCase(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value instanceof String || value instanceof Number) {
+                String s = String.valueOf(value);
+                if (!TextUtils.isEmpty(s)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
 }
